The search filter keeps full price and time bounds next to the values the user picked, but nothing keeps the two together. When the bounds change, for example after new clinic data arrives, the picked values stay where they were and can fall outside the bounds or end up in reverse order. Each screen has to redo that arithmetic itself. The filter should be able to pull its picked price and time values back inside the current bounds on request, reset them to the full bounds, and report the width of the picked spans.

Today the class is a plain Realm model. It has four price fields and four time fields, and each of them has a setter that only stores its argument. The header comment says this outright: apart from calculatePriceRange, every method reads or writes one field, and callers must keep picked values inside their bounds themselves. The comment on the time fields says the same, that the picked pair is never checked against the outer pair. The weakness is documented, but the class offers no help with it.

That gap is real for this program. The filter fragment reads getMinPrice, getMaxPrice, getMinTime and getMaxTime to set up its range pickers, and it compares getPickedMaxPrice against the picker's value. The search fragment builds a fresh filter and computes pickedMaxTime minus targetDay. So the bounds and the picked values are probably set at different moments by different screens. If the bounds narrow after a pick, nothing here notices. A pickedMaxPrice of 3500 can stay in place under a maxPrice of 3000, and the clinic search would then filter on a price nobody can choose any more.

My first thought is to make the setters enforce the bounds, so that setMinPrice pushes pickedMinPrice up and setMaxPrice pulls pickedMaxPrice down. I reject that, for two reasons. First, the clinic search applies the price filter only when both getPickedMinPrice and getPickedMaxPrice are non-zero, so zero probably means "nothing picked". A setter that clamps would quietly turn those zeros into real bounds, and a search that is unfiltered today would become filtered. Second, setters run one at a time. Clamping inside setMinPrice would measure against whatever maxPrice happens to be stored at that moment, often zero on a new object, so the result would depend on the order of calls. The setters therefore stay exactly as they are.

Instead I want explicit operations that a caller runs after the bounds are settled. For price there are three. calculatePickedPriceRange is the picked counterpart of calculatePriceRange. resetPickedPrices copies minPrice and maxPrice into the picked pair. clampPickedPrices moves each picked value inside [minPrice, maxPrice] and returns whether anything changed. The time fields get four: calculateTimeRange, calculatePickedTimeRange, resetPickedTimes and clampPickedTimes. They are all plain long arithmetic, so the missing unit on the time fields does not matter.

The clamp needs a defined order of work. Each picked value is clamped on its own first. If the clamped minimum then lies above the clamped maximum, the two are swapped. That case can only arise when the picked pair was already inverted, because the clamp itself keeps both values within one span. Take minPrice 500 and maxPrice 3000. Picked 400 and 3500 become 500 and 3000. Picked 2000 and 1000 are both already inside the span, and the swap turns them into 1000 and 2000. Picked 1000 and 2000 are left alone, and the method returns false.

Inverted bounds need their own rule. calculatePriceRange already documents that a minPrice above maxPrice gives a negative width, and the filter fragment disables the price picker unless calculatePriceRange is above zero. Inverted bounds therefore mean there is no usable span. Clamping against them would give nonsense, because Math.max(low, Math.min(value, high)) returns low for every value. So when minPrice is above maxPrice, clampPickedPrices changes nothing and returns false, and clampPickedTimes does the same for minTime above maxTime. Equal bounds are a valid span of width zero, and both picked values collapse onto that one value.

Zero needs an honest note. The clamp treats zero like any other number. With minPrice 500, a never-picked pair of 0 and 0 becomes 500 and 500. The clinic search would then read that as an active filter, with both values non-zero. I will not build the zero convention into the model. It lives in one caller and probably does not hold for time, where zero is a real instant. Instead the doc comment states the behaviour plainly, so callers know to clamp only a pair that was actually picked. resetPickedPrices has the same effect on purpose: it marks the full span as picked.

The reset methods copy the bounds as they are, even when the bounds are inverted. A reset is meant to mirror the bounds, so guarding it would hide a problem that calculatePriceRange already exposes.

The clamp methods write fields only when a value actually changes. On a managed object every write has to happen inside a Realm transaction, and that is true for the existing setters as well. Skipping writes when nothing changes avoids needless change notifications to any listeners on the object. The returned boolean tells the caller whether to refresh its pickers.

Persistence stays untouched. Realm persists instance fields, and I add none, so the stored schema is unchanged and no migration is needed. Methods on a RealmObject subclass are allowed, and calculatePriceRange already reads fields directly in the same way. The two small clamp helpers are private static methods, one for int and one for long. Realm ignores static members, and with overloading the int fields pick the int version without casts.

Four comments need updating. The class header currently says each method other than calculatePriceRange touches one field, which will no longer be true. It should name the new range, reset and clamp operations, and still warn that the setters tie nothing together. The price field comment gains a pointer to the picked helpers. The time comment's "never checked against the outer pair" must now say the setters never check it, while the clamp does so on request. The calculatePriceRange comment stays correct and gains a pointer to the picked counterpart.

The hasExperience and sorting flags are outside this work. Their independence is documented as intended, and the callers interpret them, so I leave them alone.

Tests should pin down several cases. clampPickedPrices with bounds 500 and 3000 and picked 400 and 3500 should give 500 and 3000 and return true. Picked 2000 and 1000 should give 1000 and 2000. Picked 1000 and 2000 should stay as they are and return false. Bounds 3000 and 500 should leave every picked value alone and return false. Equal bounds of 700 should collapse any pair to 700 and 700. The same cases in long values should hold for the time methods. resetPickedTimes followed by calculatePickedTimeRange should equal calculateTimeRange. A final check should confirm that calling only the setters still never moves a picked value.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of doctor-search filter choices as a Realm-persisted object: available price and
  * time bounds beside the bounds the user picked, a gender string, linked districts, experience and
- * qualification flags, a target day and two sorting flags. Apart from calculatePriceRange, each
- * method only reads or writes one field, so nothing here ties the fields together; callers must
- * keep picked values inside their bounds themselves.
+ * qualification flags, a target day and two sorting flags. Every setter only writes its own field,
+ * so setting a bound never moves a picked value. The range methods report span widths, and
+ * clampPickedPrices, clampPickedTimes, resetPickedPrices and resetPickedTimes bring the picked
+ * values back in line with their bounds only when a caller asks for it.
  */
 package ru.bralalia.bratano.cache.realm.booking.doctor;
 
@@ -16,7 +17,8 @@
 
     /**
      * Full price bounds, held apart from the picked pair below; only this pair feeds
-     * calculatePriceRange.
+     * calculatePriceRange. The picked pair feeds calculatePickedPriceRange and can be pulled inside
+     * these bounds with clampPickedPrices or set to them with resetPickedPrices.
      */
     private int minPrice;
     private int maxPrice;
@@ -25,7 +27,8 @@
 
     /**
      * Time bounds are longs with no unit fixed by this class; the picked pair mirrors the price
-     * fields and is likewise never checked against the outer pair.
+     * fields, its setters likewise never check it against the outer pair, and clampPickedTimes and
+     * resetPickedTimes do so only on request.
      */
     private long minTime;
     private long maxTime;
@@ -51,12 +54,57 @@
 
     /**
      * Width of the full price span, not the picked one: minPrice 500 and maxPrice 3000 give 2500,
-     * equal bounds give 0, and a minPrice above maxPrice gives a negative result.
+     * equal bounds give 0, and a minPrice above maxPrice gives a negative result. The picked span
+     * has its own method, calculatePickedPriceRange.
      */
     public int calculatePriceRange(){
         return (maxPrice - minPrice);
     }
 
+    /**
+     * Width of the picked price span: pickedMinPrice 1000 and pickedMaxPrice 2000 give 1000. Like
+     * calculatePriceRange it does not check order, so a pickedMinPrice above pickedMaxPrice gives a
+     * negative result.
+     */
+    public int calculatePickedPriceRange(){
+        return (pickedMaxPrice - pickedMinPrice);
+    }
+
+    /**
+     * Sets the picked price pair to the full bounds, so the price filter spans everything that is
+     * available. Inverted bounds are copied as they are.
+     */
+    public void resetPickedPrices(){
+        pickedMinPrice = minPrice;
+        pickedMaxPrice = maxPrice;
+    }
+
+    /**
+     * Moves each picked price inside the full bounds and swaps the picked pair if it ends up in the
+     * wrong order. With minPrice 500 and maxPrice 3000, picked 400 and 3500 become 500 and 3000,
+     * and picked 2000 and 1000 become 1000 and 2000. Zero is treated like any other value, so a
+     * pair that was never picked is moved up to minPrice. When minPrice is above maxPrice there is
+     * no valid span and nothing changes. Returns true if any picked value changed.
+     */
+    public boolean clampPickedPrices(){
+        if (minPrice > maxPrice) {
+            return false;
+        }
+        int newMin = clamp(pickedMinPrice, minPrice, maxPrice);
+        int newMax = clamp(pickedMaxPrice, minPrice, maxPrice);
+        if (newMin > newMax) {
+            int swap = newMin;
+            newMin = newMax;
+            newMax = swap;
+        }
+        if (newMin == pickedMinPrice && newMax == pickedMaxPrice) {
+            return false;
+        }
+        pickedMinPrice = newMin;
+        pickedMaxPrice = newMax;
+        return true;
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
@@ -187,4 +235,59 @@
     public void setPickedMaxTime(long pickedMaxTime) {
         this.pickedMaxTime = pickedMaxTime;
     }
+
+    /**
+     * Width of the full time span in the same unit as the time fields; a minTime above maxTime
+     * gives a negative result.
+     */
+    public long calculateTimeRange(){
+        return (maxTime - minTime);
+    }
+
+    /**
+     * Width of the picked time span; a pickedMinTime above pickedMaxTime gives a negative result.
+     */
+    public long calculatePickedTimeRange(){
+        return (pickedMaxTime - pickedMinTime);
+    }
+
+    /**
+     * Sets the picked time pair to the full bounds. Inverted bounds are copied as they are.
+     */
+    public void resetPickedTimes(){
+        pickedMinTime = minTime;
+        pickedMaxTime = maxTime;
+    }
+
+    /**
+     * Works like clampPickedPrices on the time fields: each picked time is moved inside the full
+     * bounds, a pair left in the wrong order is swapped, and nothing changes when minTime is above
+     * maxTime. Returns true if any picked value changed.
+     */
+    public boolean clampPickedTimes(){
+        if (minTime > maxTime) {
+            return false;
+        }
+        long newMin = clamp(pickedMinTime, minTime, maxTime);
+        long newMax = clamp(pickedMaxTime, minTime, maxTime);
+        if (newMin > newMax) {
+            long swap = newMin;
+            newMin = newMax;
+            newMax = swap;
+        }
+        if (newMin == pickedMinTime && newMax == pickedMaxTime) {
+            return false;
+        }
+        pickedMinTime = newMin;
+        pickedMaxTime = newMax;
+        return true;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private static long clamp(long value, long low, long high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
